A mission card treats every mission as if it belongs to the chapter the player is currently in. For a mission from another chapter, the description is looked up in the wrong chapter, so the card can show a bare kind name. A star cost tied to the mission's own chapter is ignored too, so the mission counts as available without enough stars. Descriptions, button texts and star checks should follow the mission's own chapter. The current chapter should still serve as a fallback for descriptions, apply to missions that name no chapter, and keep its star check.

The card uses two different ideas of which chapter a mission belongs to. In applyType the button text is localized with model.chapterId, the mission's own chapter. The description in setModel is localized with missionService.getCurrentChapterId(), and isAvailable uses that same current chapter id both for the star balance and for the key it looks up in the resource map. As long as the two ids are equal nobody notices. Once they differ, one card mixes data from two chapters.

The description shows this most directly. Take a mission whose chapterId is "ch2" while the current chapter is "ch5", with a description text that exists only in "ch2". The present lookup asks "ch5", gets empty text, and falls through to the name of the GateType field for mission.kind. The player reads an internal kind name where a sentence belongs. With the mission's own chapter asked first, the same card finds the "ch2" text.

The star check fails less visibly and matters more. Suppose the same mission costs 3 stars under the key for "ch2", and the player holds 1 star there. Today isAvailable builds the key for "ch5", finds no entry, and valueOrDefault turns that into 0. Any star balance of 0 or more passes, so with enough energy and no blocking dependency the result is true. With a check against "ch2", it becomes 1 >= 3, and the result is false.

The simplest fix would be to replace the current chapter with model.chapterId everywhere, but I don't want to go that far. How getMissionResources keys its star costs is decided in the service, and I still have to check whether it ever uses the current chapter for a foreign mission. If it does, looking only at the mission's own key would lose a cost that today's code catches. So isAvailable asks about both chapters. A chapter without a cost entry requires 0 stars and so does not block, and when both ids are the same the second question merely repeats the first. The comparison itself moves into a small hasStarsFor method so that the balance and the cost key always use the same id.

I apply the same caution to the description. The own chapter goes first, the current chapter second, and the kind name stays the last resort. A text that is found today only through the current chapter is therefore still found. The one deliberate difference is a description key present in both chapters with different wording: the mission's own text now wins, which is the point of the change.

A mission may also carry no chapterId at all. Today the description and star check handle that by accident, because they never look at it, while applyType passes the empty value straight to L10n.get. I put the rule in one place, resolveChapterId, which returns model.chapterId when it has content and the current chapter otherwise. The button text uses it too, so such a mission gets its button text from the current chapter. For missions with a chapter id the button lookup is the same as before, and the default label still covers an empty result.

Energy needs no such treatment: its key is the fixed EnergyManager.ENERGY and its balance takes no chapter. The dependency check stays first in the condition. GameScreen loads a card and calls setModel with a mission, and that call needs no change. The comment above the description fallback and the one on isAvailable both speak only of the current chapter, so they have to be reworded along with the code.

Tests should use two chapter ids with separate texts and star balances. The cases I want pinned are a description that exists only in the own chapter, one only in the current chapter, one in both, and one in neither, which still yields the kind name. For availability, a cost of 3 under the own chapter's key should be refused at 1 star and accepted at 3, and the same pair should hold for a cost under the current chapter's key. A final case gives a mission an empty chapterId and expects the current chapter to supply its description, button text and star check.

@@ -5,6 +5,8 @@
  * show at most one icon and one value. The index received through accept(int) only feeds the
  * per-card timings that dispose builds from the static tuning fields. isAvailable reads the same
  * ChapterApi resource map as the price code and compares its costs against the current stats.
+ * Mission texts and star costs follow the mission's own chapter; the current chapter is only the
+ * fallback for texts and a second place to look for a star cost.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -111,9 +113,12 @@
 			// debugMissionName label.
 			c("debugMissionName", TextUtils2.replace(mission.id + "/" + mission.title, "mission", "m"));
 		}
-		String description = L10n.get(missionService.getCurrentChapterId(), mission.description);
-		// When the current chapter has no localized description, the name of the GateType field
-		// for mission.kind is shown instead.
+		// The mission's own chapter is asked first, then the current one. When neither has a
+		// localized description, the name of the GateType field for mission.kind is shown instead.
+		String description = L10n.get(resolveChapterId(), mission.description);
+		if (TextUtils2.isEmpty(description)) {
+			description = L10n.get(missionService.getCurrentChapterId(), mission.description);
+		}
 		if (TextUtils2.isEmpty(description)) {
 			description = String.valueOf(ObjectSerializer.findFieldName(mission.kind));
 		}
@@ -242,17 +247,31 @@
 		ResourceType.CHAPTER_STAR, "ui_price_icon_star"};
 
 	/**
-	 * True only when no dependency blocks the mission and both energy and the current chapter's
-	 * stars cover the mission's costs; a missing cost counts as 0. Needing 3 energy with 2
+	 * True only when no dependency blocks the mission and both energy and stars cover the
+	 * mission's costs; a missing cost counts as 0. Stars are checked for the mission's own chapter
+	 * and for the current one, so a cost keyed to either is seen. Needing 3 energy with 2
 	 * available gives false.
 	 */
 	public final boolean isAvailable() {
 		Map<Resource, Long> resources = missionService.getMissionResources(model);
-		String chapterId = missionService.getCurrentChapterId();
 		return !missionService.hasBlockingDependency(model)
 			&& StatType.ENERGY.getValue() >= (int) Utils.valueOrDefault(resources.get(EnergyManager.ENERGY), 0L)
-			&& StatType.CHAPTER_STAR.getValue(chapterId) >= (int) Utils.valueOrDefault(
+			&& hasStarsFor(resolveChapterId(), resources)
+			&& hasStarsFor(missionService.getCurrentChapterId(), resources);
+	}
+
+	/** Compares the stars held in one chapter with the cost keyed to that same chapter */
+	private boolean hasStarsFor(String chapterId, Map<Resource, Long> resources) {
+		return StatType.CHAPTER_STAR.getValue(chapterId) >= (int) Utils.valueOrDefault(
 			resources.get(ResourceHelper.newResourceKey(chapterId)), 0L);
+	}
+
+	/**
+	 * The chapter the mission belongs to: its own chapterId, or the current chapter for a mission
+	 * that names none.
+	 */
+	private String resolveChapterId() {
+		return TextUtils2.isEmpty(model.chapterId) ? missionService.getCurrentChapterId() : model.chapterId;
 	}
 
 	/**
@@ -300,7 +319,7 @@
 		String text = model.buttonText;
 
 		if (!TextUtils2.isEmpty(text)) {
-			buttonText = L10n.get(model.chapterId, text);
+			buttonText = L10n.get(resolveChapterId(), text);
 		}
 
 		c("missionText", (TextUtils2.isEmpty(buttonText) ? missionType.label : buttonText).toUpperCase());
